The preset load modal lets the user press Load with an empty box. That call can only fail and show the error line. Once the error appears, it stays on screen while the user corrects the code, so it no longer matches what is typed. Load should be unavailable while the box is blank, and any edit to the code should clear the old error.

Today `init` builds the `EditBox`, fills it from the clipboard only when the trimmed clipboard text starts with "MAB-", and adds a Load button. The button always passes `inputCodeBox.getValue()` to `importPreset`. When the clipboard holds anything else, the box starts empty and Load is still clickable. That sends an empty code to the config and, almost certainly, lands in the failure branch, which sets `statusMessage` to the preset_error text and `isError` to true.

The failure branch keeps the typed code so it can be corrected. Nothing ever sets `statusMessage` back to null, though, so the red line at y+62 stays put while the user edits. It describes an attempt that is no longer what the box holds.

Both gaps come down to the screen not reacting when the input changes. `EditBox` already offers a responder callback that runs on every value change, so I hang both behaviours on it. The callback clears `statusMessage`, resets `isError` and recomputes whether Load is active.

To toggle the button I need to keep it, so the Load button goes into a new `loadButton` field before it is added as a renderable widget. Its `active` flag is set from `!inputCodeBox.getValue().isBlank()` once right after creation and again in the responder.

I could instead check for a blank code inside the click handler and show a different message. That still offers a button that cannot succeed, and it needs a new translation key. Disabling the button is clearer and adds no new text.

Ordering matters. The clipboard prefill calls `setValue` before the responder is installed. The initial `active` state is therefore computed explicitly after the button exists, rather than relying on the callback.

When `init` runs again, for example on resize, the widgets are rebuilt. Any pending `statusMessage` survives, because clearing happens only through the responder, and a new button and responder are created each time. Whitespace-only input counts as blank, which matches the trimming the prefill already does. The success path and the Cancel button stay untouched. I also update the field comment on `statusMessage` so it mentions that edits clear it.

For example, with an empty clipboard the box starts as "". Today Load is enabled and pressing it shows the error. With the change Load is greyed out until something is typed. With a clipboard of "  MAB-abc " the box holds "MAB-abc" and Load is active from the start.

If the user types "xyz" and presses Load, the error line appears as before. Typing one more character now removes it right away, where today it stays until the screen closes.

A test should pin down three things: Load is inactive for "" and "   ", it is active for any non-blank text, and a value change after a failed load leaves `statusMessage` null.

@@ -22,13 +22,17 @@
     private EditBox inputCodeBox;
     /**
      * A null value means no status line is drawn; only the failure path of the load button sets
-     * it.
+     * it, and any change to the typed code clears it again.
      */
     private Component statusMessage = null;
     /**
      * Chooses red over green for the status line.
      */
     private boolean isError = false;
+    /**
+     * Kept so it can be disabled while the code box is blank.
+     */
+    private Button loadButton;
 
     public PresetLoadScreen(Screen parent) {
         super(Component.translatable("myactionbar.gui.preset_title"));
@@ -64,7 +68,7 @@
         this.addRenderableWidget(inputCodeBox);
 
         // Przycisk "Wczytaj"
-        this.addRenderableWidget(Button.builder(Component.translatable("myactionbar.gui.preset_load_btn"), button -> {
+        loadButton = Button.builder(Component.translatable("myactionbar.gui.preset_load_btn"), button -> {
             String code = inputCodeBox.getValue();
             boolean success = MyActionBarConfig.getInstance().importPreset(code);
             
@@ -77,7 +81,16 @@
                 this.statusMessage = Component.translatable("myactionbar.chat.preset_error");
                 this.isError = true;
             }
-        }).bounds(x + 20, y + 72, 105, 20).build());
+        }).bounds(x + 20, y + 72, 105, 20).build();
+        this.addRenderableWidget(loadButton);
+        loadButton.active = !inputCodeBox.getValue().isBlank();
+
+        // Any edit makes the old error stale and decides whether loading makes sense at all.
+        inputCodeBox.setResponder(value -> {
+            this.statusMessage = null;
+            this.isError = false;
+            loadButton.active = !value.isBlank();
+        });
 
         // Przycisk "Anuluj"
         this.addRenderableWidget(Button.builder(Component.translatable("myactionbar.gui.cancel"), button -> {
